The refund screen assumes every deposit reply is well formed. If the reply is empty or malformed JSON, has no deposit, or has a deposit that is not a number, showing it throws and the screen breaks. A missing refund date currently reads "已于null申请退款". Such replies should instead show a short message saying the refund details could not be read. A missing date should leave the step line alone.

Today showDeposit trusts the reply completely. It hands the string to JSON.parseObject and reads item.deposit straight away. It runs that value through Double.valueOf, formats it with "%.2f" and joins item.refundDate into the step text. Each of those steps can fail. An empty or blank reply probably parses to null, so item.deposit throws a NullPointerException. Malformed JSON makes fastjson throw a JSONException. A deposit that is absent or is text such as "abc" probably ends in a NullPointerException or a NumberFormatException inside Double.valueOf. The error arrives on the success path, after dismissLoading has already run, so nothing catches it. A reply whose refundDate is null still renders, but stepOneView then reads "已于null申请退款".

I want to keep the check inside showDeposit, since that is where the reply gets read. The parse sits in a try that catches JSONException, which needs a new import. The deposit is checked by a small helper, parseDeposit. It takes the value as an Object, so it works whatever the declared type of the field is: a primitive is boxed and a String or Double is passed through. The helper trims the value's text and parses it with Double.parseDouble. It returns null when the value is missing, does not parse, or is NaN or infinite, because "%.2f" would otherwise print "NaN" or "Infinity" as an amount. When the helper returns null, the screen shows a toast through ToastUtil.showToast, which the failure path already uses, and leaves both text lines as they are. I could have guarded in onSuccess before the cast instead, but that code handles every action type, and only the _SAFEGUARDS_ reply has this shape.

The refund date gets the same type-neutral treatment. I copy it into an Object and set the step text only when it is non-null and its text is not blank. The layout's own text for stepOneView then stays in place rather than showing "null". I do not reject a deposit that is zero or negative. Zero is a legitimate amount, and deciding what a negative amount means is not this screen's job.

Some examples. A reply with deposit 12.5 and a date still gives "退款金额为12.50元" and "已于<date>申请退款", exactly as now. An empty reply, or one with deposit "abc", now gives the toast 退款信息获取失败 and no crash, where today it throws. A reply with deposit 3 and no refundDate gives "退款金额为3.00元" and leaves the step line untouched, where today it shows "已于null申请退款".

A test should pin down several cases. A valid reply keeps today's two-decimal text. Empty, blank, malformed and non-numeric replies each produce the toast and leave both views unchanged. A NaN deposit is rejected. A missing date leaves stepOneView as it was. The comment above the parse needs to mention the new fallback so it stays accurate.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixtatix.trip.R;
 import com.ixtatix.trip.module.PersonalCenter.money.model.DepositFundItem;
 import com.ixtatix.trip.module.PersonalCenter.money.service.SafeguardsService;
@@ -90,13 +91,44 @@
 
     private void showDeposit(String str) {
         // Parses the reply JSON into a DepositFundItem, then fills the amount line and the first
-        // step line.
-        DepositFundItem item = JSON.parseObject(str, DepositFundItem.class);
+        // step line. An empty or malformed reply, or one without a usable deposit, leaves both
+        // lines untouched and tells the user the refund details could not be read.
+        DepositFundItem item = null;
+        if (str != null && str.trim().length() > 0) {
+            try {
+                item = JSON.parseObject(str, DepositFundItem.class);
+            } catch (JSONException e) {
+                item = null;
+            }
+        }
+        Double deposit = item == null ? null : parseDeposit(item.deposit);
+        if (deposit == null) {
+            ToastUtil.showToast("退款信息获取失败");
+            return;
+        }
         // Formats the deposit with two decimals, so a deposit of 12.5 becomes 12.50 and the text
         // reads 退款金额为12.50元.
-        String value = String.format("%.2f", Double.valueOf(item.deposit));
+        String value = String.format("%.2f", deposit);
         valueView.setText("退款金额为" + value + "元");
-        stepOneView.setText("已于" + item.refundDate + "申请退款");
+        Object refundDate = item.refundDate;
+        if (refundDate != null && refundDate.toString().trim().length() > 0) {
+            stepOneView.setText("已于" + refundDate + "申请退款");
+        }
+    }
+
+    private Double parseDeposit(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double deposit = Double.parseDouble(raw.toString().trim());
+            if (Double.isNaN(deposit) || Double.isInfinite(deposit)) {
+                return null;
+            }
+            return deposit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
